Creating a SubUnit row gives poor feedback when the SubUnit's data is bad. If no SubUnit was handed to the create command, or the incremental-files or bypass-approval flag is missing, the caller gets an SQLException whose message can be empty and which names no field. A flag value too large for the short column is silently wrapped into a different number and stored. Bad input should be rejected before it reaches the database, with a message that names the offending column. The original cause of any failure should stay on the thrown exception.

The command binds seven placeholders of an INSERT into MM.SUBUNIT from the SubUnit it carries. The four string columns are passed straight through, and the last-imported value falls back to an empty string. The two flag columns are bound with `setShort(6, aSubUnit.getIncrementalFiles().shortValue())` and the matching call for `getBypassApproval()`. The whole block sits in a try that catches every Exception. The catch prints the trace to standard out and throws a new SQLException built only from `e.getMessage()`.

That shape causes three separate problems. First, if `setSubUnit` was never called, `aSubUnit` is still null. The first getter then throws a NullPointerException, and the caller gets an SQLException whose message is whatever the NPE carries, which on many runtimes is null. Second, a null flag hits the same path, and the in-code comment even admits that a null flag "ends in an SQLException", without saying which flag it was. Third, `shortValue()` on a Number narrows silently. An IncrementalFiles value of 70000 is bound today as 70000 − 65536 = 4464, and nothing complains. The column is probably a SMALLINT, given that it is bound with `setShort`, so a wrapped value is simply stored as if it were correct.

The wrapping in the catch also drops the cause. Only the message survives, and the printed trace is the only record of the original type and stack. A caller up the chain that inspects `getCause()` finds nothing. A genuine driver SQLException thrown by one of the `setString` calls also loses its SQLState, because it is rewrapped as a plain SQLException.

I want the command to check its own input before binding, and to report failures precisely. The work stays inside this command, because the checks are about the columns this INSERT writes. Pushing the range checks into the SubUnit model would be possible, but the model probably doesn't know about SMALLINT limits; that is a property of the statement. A generic validation layer in the base command would be overkill for two flags and a missing object.

The missing SubUnit gets an explicit check at the top of `setInputParameters`, before the try. It throws an SQLException saying that `setSubUnit` must be called first. That keeps the declared exception type callers already handle, but gives a meaningful message.

For the flags, I add a small private static helper that takes the Number from the getter and the column name. It throws an SQLException naming the column if the value is null. It reads the value as a long and throws if the result lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Otherwise it returns the value cast to short. Reading through `longValue()` rather than `shortValue()` is what makes the range check meaningful. Fractional values truncate the same way they did before, so in-range inputs bind exactly as they do now. The helper accepts a Number, since the getters are already called with `shortValue()`, which probably means they return a Number subclass such as Integer or Short. That still has to hold for the code to compile. The comment above the two `setShort` calls must change, because it currently says a null flag simply ends in an SQLException. It should say the flags must be present and fit in a SMALLINT, and that the error names the column.

Inside the try, my own SQLExceptions from the helper must not be caught by the broad `catch (Exception e)` and rewrapped. So I add a `catch (SQLException e)` ahead of it that rethrows unchanged. A side effect is that driver SQLExceptions from the `setString`/`setShort` calls now pass through untouched, with their SQLState and vendor code. That is better for callers, but it does mean those are no longer printed to standard out. The remaining `catch (Exception e)` keeps the trace printing. It now builds the SQLException with the original exception as its cause. When the message is null, as it can be for an NPE, it uses `e.toString()` instead, so the message is never empty. The comment there that says only the message is kept becomes false and is rewritten.

The Javadoc for `setInputParameters` currently lists `@throws SQLException` twice with vague text. I fold it into one entry covering the actual cases: no SubUnit, a missing or oversized flag, or a driver problem. The `setSubUnit` Javadoc gains a note that it must be called before execution.

Worked examples. Suppose a SubUnit has IncrementalFiles 70000 and BypassApproval 1. Today the insert succeeds and stores 4464 and 1. With the new lines it fails before execution with "SubUnit value 70000 for INCREMENTALFILES does not fit in a SMALLINT". Suppose instead BypassApproval is null. Today the caller sees an SQLException whose message depends on the runtime's NPE text, often null. Now it sees "SubUnit value for BYPASSAPPROVAL must not be null". A normal SubUnit with flags 0 and 1 binds 0 and 1 exactly as before, and the string columns, including the empty-string fallback for last-imported, are untouched. The caller that builds the command, calls `setSubUnit`, and runs it compiles and behaves the same for valid data.

Tests should pin down several things. The boundary values 32767 and −32768 must be accepted, and 32768 and −32769 rejected. The column name must appear in each message. Executing without `setSubUnit` must give the new message. For an unexpected runtime exception, the thrown SQLException must carry it as the cause and have a non-null message. A driver SQLException from a mocked CallableStatement must come through as the very same instance.

@@ -44,11 +44,16 @@
      *
      * @param preparedStatement the new input parameters
      *
-     * @throws SQLException the SQL exception
-     * @throws SQLException exception thrown during problems with the underlying JDBC driver
+     * @throws SQLException if no SubUnit has been set, a flag value is missing or does not fit in a
+     *         SMALLINT, or the underlying JDBC driver reports a problem
      */
     protected void setInputParameters(CallableStatement preparedStatement) throws SQLException
     {
+        if (aSubUnit == null)
+        {
+            throw new SQLException("No SubUnit to store: setSubUnit must be called before the "
+                + "command is executed");
+        }
         try
         {
             preparedStatement.setString(1, aSubUnit.getName());
@@ -57,27 +62,58 @@
             // A null last-imported value is stored as an empty string rather than SQL NULL.
             preparedStatement.setString(4, aSubUnit.getLastImported()== null? new String():aSubUnit.getLastImported());
             preparedStatement.setString(5, aSubUnit.getConversionEndPoint());
-            // The incremental-files and bypass-approval flags must be non-null; a null one ends in
-            // an SQLException.
-            preparedStatement.setShort(6, aSubUnit.getIncrementalFiles().shortValue());
-            preparedStatement.setShort(7, aSubUnit.getBypassApproval().shortValue());  
+            // The incremental-files and bypass-approval flags must be present and fit in a
+            // SMALLINT; otherwise an SQLException names the offending column.
+            preparedStatement.setShort(6, toSmallInt(aSubUnit.getIncrementalFiles(), "INCREMENTALFILES"));
+            preparedStatement.setShort(7, toSmallInt(aSubUnit.getBypassApproval(), "BYPASSAPPROVAL"));
+        }
+        catch (SQLException e)
+        {
+            // Validation failures and driver errors already carry a useful message and state.
+            throw e;
         }
         catch (Exception e)
         {
             e.printStackTrace(System.out);
-            // Only the message is kept; the original exception type and stack survive only in the
-            // printed trace.
-            throw new SQLException(e.getMessage());
+            // The original exception is kept as the cause; its text stands in for a missing message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new SQLException(message, e);
         }
     }
 
     /**
      * Sets the sub unit to store.
-     * @param iSubUnit The SubUnit to carry to the database
+     * @param iSubUnit The SubUnit to carry to the database; it must be set before the command
+     *        is executed
      */
     public void setSubUnit(SubUnit iSubUnit)
     {
         aSubUnit = iSubUnit;
+    }
+
+    /**
+     * Converts a flag value to the SMALLINT carried to the database.
+     *
+     * @param value the value held by the SubUnit
+     * @param column the column the value is stored in, used in error messages
+     *
+     * @return the value as a short
+     *
+     * @throws SQLException if the value is missing or does not fit in a SMALLINT
+     */
+    private static short toSmallInt(Number value, String column) throws SQLException
+    {
+        if (value == null)
+        {
+            throw new SQLException("SubUnit value for " + column + " must not be null");
+        }
+        long longValue = value.longValue();
+        if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
+        {
+            throw new SQLException("SubUnit value " + value + " for " + column
+                + " does not fit in a SMALLINT");
+        }
+        return (short) longValue;
     }
 
     /**
